The scroll-direction base behaviour trusts its inputs and its subclasses too much. In the pre-scroll path a subclass can claim more of the delta than was offered, or claim it in the opposite direction. Nothing objects, and the scrolling target then moves the wrong way with no clue as to why. A fling whose velocity is not a number is still given a direction (upward) and forwarded to the subclass. Bad claims should fail at once with a message naming the subclass, the axis and the values. Meaningless flings should be ignored rather than acted on.

The pre-scroll handler updates its own sum and `scrollDirection`, then calls `onScrollConsumed` with the `consumed` array. The existing comment says the array is passed through so the subclass can claim part of dy before the target scrolls. After that call the base class does nothing more. Whatever the subclass wrote into `consumed` goes straight back to CoordinatorLayout and on to the scrolling view.

That is the weak spot. The nested-scroll contract is that the consumed values are the part of the offered delta already used. The scrolling child probably subtracts them from its own dx and dy before it scrolls. If a subclass offered dy = 12 writes 20 into `consumed[1]`, the target is left with -8 and scrolls against the finger. If it writes a value of the opposite sign, the target scrolls further than the finger moved. Either way the symptom shows up far from its cause. Nothing in this file points at the subclass, even though this file is the one place that knows both what was offered and what was claimed.

I want the base class to check the claim right after the hook returns. A valid claim on an axis lies between zero and the offered delta, inclusive, on the same side of zero as the delta. When the delta is zero, the only valid claim is zero. Breaking this is a programming error in the subclass, not a runtime condition to recover from, so an `IllegalStateException` fits. Its message carries the subclass's class name, the axis and both numbers. For dy = 12 and a claim of 20, the message reads that the subclass's `onScrollConsumed` claimed 20 on the y axis, but only 12 was offered, and that the claim must lie between 0 and 12. For dy = -5 and a claim of -5 nothing happens, as today.

I considered clamping the claim into range quietly instead of throwing. That hides the bug and still leaves the subclass's own state out of step with what the target did, so I prefer failing loudly. I also considered checking before the hook, but the values only exist after the subclass has written them. I check both axes even though the class only reasons about vertical movement, because `dx` and `consumed[0]` are handed to the subclass too. The same contract applies there. The check is written once as a private helper that takes the claim, the offered delta and an axis label, so both calls give the same wording.

The check reads `consumed[0]` and `consumed[1]`. The platform probably always passes a fresh two-element array, which CoordinatorLayout zeroes before each behaviour is asked. So I don't add a separate length or null guard; the check rests on that same platform contract. Because CoordinatorLayout starts each behaviour's array at zero, the value read back is exactly this subclass's claim.

The second gap is in `onNestedFling`. The direction is computed as `velocityY > 0F ? 1 : -1`. The existing comment deliberately treats zero as upward, and I keep that. A NaN velocity also fails the comparison, though, so it is currently treated as an upward fling. It overwrites `scrollDirection` with -1 and calls `onFlingDirected` with direction -1 and a NaN velocity. Any animation the subclass derives from that velocity is meaningless. My plan is to bail out when either velocity is NaN, right after the super call. The method returns false, so the fling is reported as not consumed, `onFlingDirected` is not called, and `scrollDirection` keeps whatever the pre-scroll path last set.

I leave infinite velocities alone. They still have a clear sign, and rejecting them would change behaviour the task does not ask about. I also don't throw for NaN here. A fling comes from the platform rather than from our own code, so refusing to act is the right response, not crashing.

Besides the two checks, the documentation has to change with them. The class header says subclasses get results through three hooks; it should also say that claims in `consumed` are checked and that flings with a NaN velocity are not forwarded. The comment above the `onScrollConsumed` call mentions only dy, and it needs to cover dx and the new rejection. The fling comment gains a sentence about the NaN case. The two abstract hooks get Javadoc stating their contracts, so the rule subclasses must follow is written where they implement it.

Names and signatures of the three abstract hooks stay as they are, so subclasses compile unchanged. Subclasses that claim within range see no difference. Only a subclass that already breaks the contract now gets an exception instead of a misbehaving scroll.

A test should drive `onNestedPreScroll` on a minimal subclass that writes a chosen claim. Claims of 0, a partial value and exactly dy must pass for positive and negative dy. A claim of dy + 1, a claim of opposite sign, and any nonzero claim when dy is 0 must throw, and the message should name the axis and both numbers. For flings, velocityY = NaN must return false, must not call the hook, and must leave `getScrollDirection()` at its earlier value. velocityY = 0 must still give direction -1, and a positive velocity must still give 1.

@@ -3,7 +3,9 @@
  * direction signal for subclasses. Scroll and pre-scroll each keep their own running sum and
  * direction. A sum resets to zero whenever an incoming delta's sign opposes it. Subclasses get the
  * results through three abstract hooks, and scroll events arrive only after onStartNestedScroll
- * accepts a vertical axis.
+ * accepts a vertical axis. Whatever a subclass claims through the consumed array of a pre-scroll
+ * is checked against the offered delta, and a fling whose velocity is not a number is not
+ * forwarded.
  */
 package com.j.navbar;
 
@@ -114,14 +116,23 @@
         }
         
         horizontalAccumulator += dy;
-        // consumed is passed through so the subclass can claim part of dy before the target
-        // scrolls.
+        // consumed is passed through so the subclass can claim part of dx and dy before the
+        // target scrolls. A claim larger than the offered delta, or in the opposite direction,
+        // would make the target scroll the wrong way, so it is rejected with a clear message.
         onScrollConsumed(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
+        checkConsumed(consumed[0], dx, "x");
+        checkConsumed(consumed[1], dy, "y");
     }
     
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        
+        // A velocity that is not a number carries no direction. Such a fling is reported as not
+        // consumed, the subclass is not asked, and scrollDirection keeps its pre-scroll value.
+        if( Float.isNaN(velocityX) || Float.isNaN(velocityY) ) {
+            return false;
+        }
         
         // A velocityY of zero counts as upward (-1). The fling's direction replaces whatever
         // pre-scroll set, and the subclass's result is returned as whether the fling was consumed.
@@ -157,10 +168,39 @@
     abstract void onScrolledVertically(CoordinatorLayout coordinatorLayout,
             V child, int direction, int dyConsumed, int offset);
     
+    /**
+     * Called on every nested fling whose velocities are both numbers.
+     *
+     * @param direction fling direction.
+     *                  -1 upward, also used for a velocityY of zero
+     *                  1 downward
+     * @return whether the fling was consumed
+     */
     abstract boolean onFlingDirected(CoordinatorLayout coordinatorLayout,
             V child, View target, float vX, float vY, int direction);
     
+    /**
+     * Called on every nested pre-scroll. The subclass may claim part of the delta by writing
+     * into consumed: consumed[0] must lie between 0 and dx, and consumed[1] between 0 and dy,
+     * both inclusive. Any other claim makes the caller throw an IllegalStateException.
+     */
     abstract void onScrollConsumed(CoordinatorLayout coordinatorLayout,
             V child, View target, int dx, int dy, int[] consumed, int direction);
     
+    /**
+     * Checks the part of a pre-scroll delta that onScrollConsumed claimed. The claim must lie
+     * between zero and the offered delta, inclusive, on the same side of zero as the delta.
+     */
+    private void checkConsumed(int claimed, int offered, String axis) {
+        boolean valid = offered >= 0
+                ? (claimed >= 0 && claimed <= offered)
+                : (claimed <= 0 && claimed >= offered);
+        if( !valid ) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onScrollConsumed claimed " + claimed + " on the " + axis
+                    + " axis, but only " + offered + " was offered; the claim must lie between 0 and "
+                    + offered);
+        }
+    }
+    
 }
